Every notification bean keeps its own copy of short code strings such as the donating operator code, the credit-transfer flag and the sender service type. Yet these take only a handful of distinct values across all notifications. Large batches of beans, whether built from query results or deserialized, carry thousands of identical copies. The goal is to share equal code values between beans, so batches use less memory and cause less garbage, with no visible change in values or serialized form.

The bean stores whatever String instance it is given. The setters for codice_operatore_donating, flag_trasferimento_credito and tipo_servizio_sistema_mitt assign the argument directly. The DAOs fill these fields from rs.getString, which returns a fresh String for every row. Default deserialization also creates a new String for each distinct String instance written to the stream. A batch of notifications for one operator therefore holds one separate copy of the same few characters per bean, for each of these three fields. The values themselves come from small, fixed code sets. The sender type, for example, is compared against literals like "RICDNABB" elsewhere in the program. The duplication is pure overhead on the path that builds, queues and deserializes notifications in bulk.

I want equal code values to collapse onto one shared instance. I do this with a small private static helper. It returns null for null and String.intern() otherwise. The three setters and a private readObject route through it. I prefer intern over a hand-written pool map because it needs no extra state in a serializable bean and no new import. Its strings are on the heap on current JVMs, and the code sets are small enough that its table never grows meaningfully. I leave free-form or high-cardinality fields alone, such as the numbers, dates, credit and ids. Interning those would only fill the table. I also keep the scope to these three code fields rather than sweeping every String.

Deserialization bypasses the setters, so readObject is needed. It calls defaultReadObject first, which reads exactly the same stream as before. serialVersionUID is untouched, so the stored and transmitted form does not change. Then it canonicalizes the same three fields. I write the ObjectInputStream and IOException types fully qualified so the import list stays as it is. Edge cases: null must stay null, which the helper handles. Padded or blank values are interned as they stand, with no trimming, so content is preserved exactly. Getters still return a String equal to what was set. The one difference a caller could notice is identity: two beans now return the same instance. That only makes == true more often and breaks nothing that uses equals or equalsIgnoreCase, as the callers do.

A test should set a code through the setter from new String("RICDNABB"). It should then check that the getter returns an equal value and the very same instance as the literal. It should confirm null stays null. A serialization round trip should yield equal field values for all fields and shared instances for the three code fields.

For example, take two beans whose setCodice_operatore_donating receives two distinct new String("ABCD") objects. Today getCodice_operatore_donating on each returns a different instance. With the new setters both return the single interned "ABCD". The tipo_servizio_sistema_mitt of a deserialized bean now also equals, and is identical to, the literal "RICDNABB" rather than being a fresh copy.

@@ -137,13 +137,13 @@
 		return codice_operatore_donating;
 	}
 	public void setCodice_operatore_donating(String codice_operatore_donating) {
-		this.codice_operatore_donating = codice_operatore_donating;
+		this.codice_operatore_donating = canonical(codice_operatore_donating);
 	}
 	public String getFlag_trasferimento_credito() {
 		return flag_trasferimento_credito;
 	}
 	public void setFlag_trasferimento_credito(String flag_trasferimento_credito) {
-		this.flag_trasferimento_credito = flag_trasferimento_credito;
+		this.flag_trasferimento_credito = canonical(flag_trasferimento_credito);
 	}
 	public String getCredito() {
 		return credito;
@@ -167,6 +167,24 @@
 		return tipo_servizio_sistema_mitt;
 	}
 	public void setTipo_servizio_sistema_mitt(String tipo_servizio_sistema_mitt) {
-		this.tipo_servizio_sistema_mitt = tipo_servizio_sistema_mitt;
+		this.tipo_servizio_sistema_mitt = canonical(tipo_servizio_sistema_mitt);
+	}
+
+	/**
+	 * Returns the shared instance of a short code value, so that beans holding the same code do not
+	 * each keep their own copy. The content is never altered; null stays null.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then shares the code values just as the setters do.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		codice_operatore_donating = canonical(codice_operatore_donating);
+		flag_trasferimento_credito = canonical(flag_trasferimento_credito);
+		tipo_servizio_sistema_mitt = canonical(tipo_servizio_sistema_mitt);
 	}
 }
